The recipe export tests accept output they should reject. Stored ingredients, steps and photos are arranged so that a reversed list, an id-ordered list or simply the last photo also passes. Nothing checks the order of the Markdown sections, that the JSON export is a single well-formed object, or that its steps are in order. Each kind of failing document is tried with only one of the two formats, and no test checks that a successful export closes its document. Close these gaps without weakening any existing check, so a broken export cannot slip through.

The tests store a recipe through save, export it, and compare the written text with fragments. The fragments themselves are sensible, but the data behind them is too convenient. The comments claim that the output order can only come from the positions, and that is not true of the data save uses today.

At present save lists egg at position 1 and then flour at position 0. An exporter that sorts by position gives flour, egg. An exporter that merely reverses the list also gives flour, egg. The ids end in i1 for egg and i0 for flour, so reading the rows in id order gives flour, egg as well. The two steps have the same flaw, with Fry. as s1 and Mix. as s0. Three different behaviours pass, and only one of them is correct.

Swapping the ids of a two-line list would rule out id order, but reversal would still pass, because a two-element list that is out of order is always the reverse of the sorted one. I therefore need a third line. I list the positions as 1, 2, 0 and choose ids whose order gives 2, 0, 1. Reversing the list gives 0, 2, 1 and reversing the id order gives 1, 0, 2, so none of these shortcuts produces 0, 1, 2.

With that data the ingredients in position order are 2 cup flour, 1 egg, 3 cup milk. A reversed list would give flour, milk, egg, and id order would give milk, flour, egg. Sorting by name fails too, since egg would come first. I reuse the unit cup and a whole amount for milk, so the expected text follows the pattern the flour line already establishes and I make no new assumption about number formatting.

The cover test has a similar weakness. The primary photo is the last entry, with the highest index, so choosing the last local file would pass. A further local photo after the primary one fixes this: the first local file is other.jpg, the last is later.jpg, and only primary.png is right. I also want to know that the other names appear nowhere in the JSON and that the Markdown holds exactly one img tag, because the present checks look only at the fragment that should be there.

For Markdown, every section is checked with contains, which says nothing about where it stands. A document with Nutrition ahead of Instructions would satisfy each fragment. I collect the lines that start with two hashes and compare the whole list. For the full recipe it must be Ingredients for 2 servings, Instructions, Nutrition, Notes; for the blank one it must be Ingredients for serves 6 and Instructions. That pins the order and also rejects an unexpected extra section.

I considered comparing the entire Markdown document with one large string. The export date varies, so the footer would need special treatment anyway, and a single mismatch would be harder to read than a failed fragment. Keeping the fragments and adding the heading list covers order while leaving each failure specific. The footer gets its own check: it must be the last line, begin with the cookbook text, and have something between that text and the closing asterisk. Today a footer with an empty date would pass.

The JSON test also looks only at raw text. The fragment for the name would be found even inside a nested object, and a missing comma elsewhere would go unnoticed. I keep those raw checks, since they also fix the compact spacing, and parse the text as well. The platform's org.json is the natural choice. The JSONObject string constructor reads the first value and ignores what follows, so I use JSONTokener directly and check that nextClean returns the null character once the object has been read.

Parsing also makes escaping testable. For a recipe named "Sunday" Crêpes \ Blini, with the quotes and the backslash as part of the name, an exporter that pasted the name in unescaped would end the JSON string at the first inner quote, and parsing would fail. With correct escaping, getString returns exactly the stored name. The tag süß extends the same check to non-ASCII text in keywords. The existing recipes use plain ASCII names and tags for JSON, so none of this is covered now.

The steps are absent from the JSON checks altogether. The schema.org property is recipeInstructions, but its value may be a list of plain strings or a list of step objects. I do not want the test to dictate that choice, so I take the value as text and compare the offsets of Mix., Fry. and Serve.. All three must be found and the offsets must ascend. An offset of -1 has to be rejected separately, because a missing first step would otherwise still look sorted.

The failure test pairs one format with each fault: Markdown with a Uri that cannot be opened, and JSON with a stream whose writes throw. The opposite pairs are never tried. If the two formats handle their streams differently, one could leak a stream or let an exception escape without any test noticing. Running both faults for variants 0 and 1 covers all four combinations. The failing stream and its closed flag are created anew for each variant, so the second run cannot pass on the first run's close.

Success needs the same attention. The present test requires close after a failed write, while an export that reports true and leaves the document open satisfies everything. I add a case for each variant with a stream that keeps its bytes and records close. It must report true, be closed, and contain the recipe's name. The exporter probably closes the stream on both paths already, but that should be a checked property.

All of this stays in the tests, and export, document and text keep their signatures. The new expectations about headings, recipeInstructions and closing are what the exporter probably satisfies, and running the tests has to confirm it. If one of them fails, the exporter deserves a look before the expectation is relaxed. The comments that describe two lines, or flour being saved second, must also change along with the data.

@@ -1,10 +1,11 @@
 /*
  * Tests write stored recipes to content Uris through the detail screen's export path and check the
- * Markdown and JSON text that comes out. save stores each recipe with two ingredients and two
- * steps given out of position order, so the output order can only come from the positions. export
- * builds a new view model with an ExportConfig, runs the launcher result for one variant and waits
- * for the single value its callback reports. document registers a Robolectric output stream for a
- * Uri so that text can read the written bytes back.
+ * Markdown and JSON text that comes out. save stores each recipe with three ingredients and three
+ * steps whose list order and id order both differ from the positions, so the output order can only
+ * come from the positions. export builds a new view model with an ExportConfig, runs the launcher
+ * result for one variant and waits for the single value its callback reports. document registers a
+ * Robolectric output stream for a Uri so that text can read the written bytes back and json can
+ * parse them.
  */
 package unnamed
 
@@ -14,6 +15,8 @@
 import java.io.IOException
 import java.io.OutputStream
 import kotlinx.coroutines.runBlocking
+import org.json.JSONObject
+import org.json.JSONTokener
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -34,17 +37,22 @@
     private val app: Application get() = RuntimeEnvironment.getApplication()
 
     /**
-     * Ids are derived from the recipe id; the lines are listed as position 1 then 0, so the output
-     * must sort them to show flour before egg and Mix before Fry.
+     * Ids are derived from the recipe id. The positions run 1, 2, 0 in list order and 2, 0, 1 in id
+     * order, so the output must sort by position to show flour, egg, milk and Mix, Fry, Serve.
      */
     private fun save(recipe: RecipeEntity, nutrition: NutritionEntity? = null, images: List<RecipeImageEntity> = emptyList()) = runBlocking {
         recipes.upsertRecipeFromWeb(
             recipe,
             listOf(
-                IngredientLine("${recipe.id}-i1", recipe.id, 1, 1.0, null, "egg"),
-                IngredientLine("${recipe.id}-i0", recipe.id, 0, 2.0, "cup", "flour"),
-            ),
-            listOf(InstructionStep("${recipe.id}-s1", 1, recipe.id, "Fry."), InstructionStep("${recipe.id}-s0", 0, recipe.id, "Mix.")),
+                IngredientLine("${recipe.id}-i2", recipe.id, 1, 1.0, null, "egg"),
+                IngredientLine("${recipe.id}-i0", recipe.id, 2, 3.0, "cup", "milk"),
+                IngredientLine("${recipe.id}-i1", recipe.id, 0, 2.0, "cup", "flour"),
+            ),
+            listOf(
+                InstructionStep("${recipe.id}-s2", 1, recipe.id, "Fry."),
+                InstructionStep("${recipe.id}-s0", 2, recipe.id, "Serve."),
+                InstructionStep("${recipe.id}-s1", 0, recipe.id, "Mix."),
+            ),
             nutrition,
             images,
         )
@@ -75,6 +83,18 @@
      */
     private fun text(stream: OutputStream) = (stream as ByteArrayOutputStream).toString(Charsets.UTF_8.name())
 
+    /** The written text parsed as one JSON object; more content after the object fails the test. */
+    private fun json(stream: OutputStream): JSONObject {
+        val tokener = JSONTokener(text(stream))
+        val root = tokener.nextValue() as JSONObject
+        // nextClean skips whitespace and returns the null character at the end of the text.
+        assertEquals("content after the object", '\u0000', tokener.nextClean())
+        return root
+    }
+
+    /** The section headings of a Markdown export, in the order they are written. */
+    private fun headings(markdown: String) = markdown.lines().filter { it.startsWith("## ") }
+
     @Test
     fun markdownHoldsNameMetaIngredientsStepsNutritionNotesAndTags() {
         // The description and notes carry extra spaces and a blank line; the output is expected
@@ -96,8 +116,8 @@
         val head = "# Pancakes\n\n*Fluffy.*\n\n**Category:** Breakfast · **Servings:** 2\n\n---\n\n"
         assertTrue(text, text.startsWith(head))
         // Ingredients and steps in position order, the heading for the recipe's servings.
-        assertTrue(text, text.contains("## Ingredients for 2 servings\n\n- **2 cup** flour\n- **1** egg\n\n"))
-        assertTrue(text, text.contains("## Instructions\n\n1. Mix.\n2. Fry.\n\n"))
+        assertTrue(text, text.contains("## Ingredients for 2 servings\n\n- **2 cup** flour\n- **1** egg\n- **3 cup** milk\n\n"))
+        assertTrue(text, text.contains("## Instructions\n\n1. Mix.\n2. Fry.\n3. Serve.\n\n"))
         // The nutrition table: columns padded to the longest cell, the basis heads the values.
         assertTrue(
             text,
@@ -112,8 +132,14 @@
         // Tags appear in backticks joined with " · ", and the footer names the cookbook before the
         // export date.
         assertTrue(text, text.contains("## Notes\n\n> Rest the batter.\n> Serve warm.\n\n`quick` · `sweet`\n\n---\n*From Family · Exported on "))
-        // The date in the footer varies, so only the closing italic mark and newline are checked.
+        // The date in the footer varies, so it only has to be there, between the cookbook and the
+        // closing italic mark of the last line.
         assertTrue(text, text.endsWith("*\n"))
+        val footer = text.removeSuffix("\n").lines().last()
+        assertTrue(text, footer.startsWith("*From Family · Exported on "))
+        assertTrue(text, footer.removePrefix("*From Family · Exported on ").removeSuffix("*").isNotBlank())
+        // The sections come in this order, and there are no others.
+        assertEquals(listOf("## Ingredients for 2 servings", "## Instructions", "## Nutrition", "## Notes"), headings(text))
     }
 
     @Test
@@ -129,6 +155,10 @@
         // With no nutrition and no notes, neither section is written.
         assertFalse(text, text.contains("## Nutrition"))
         assertFalse(text, text.contains("## Notes"))
+        assertEquals(listOf("## Ingredients for serves 6", "## Instructions"), headings(text))
+        // Without tags there are no backticks, and without a cookbook the footer names none.
+        assertFalse(text, text.contains("`"))
+        assertFalse(text, text.contains("*From "))
     }
 
     @Test
@@ -144,10 +174,34 @@
         assertTrue(text, text.contains("\"@type\":\"Recipe\""))
         assertTrue(text, text.contains("\"name\":\"Pancakes\""))
         // Each ingredient becomes "amount unit name" in position order, so "2 cup flour" comes
-        // first even though it was saved second.
-        assertTrue(text, text.contains("\"recipeIngredient\":[\"2 cup flour\",\"1 egg\"]"))
+        // first even though it was saved last.
+        assertTrue(text, text.contains("\"recipeIngredient\":[\"2 cup flour\",\"1 egg\",\"3 cup milk\"]"))
         // Stored tags are written as one keywords string joined by ", ".
         assertTrue(text, text.contains("\"keywords\":\"spicy, korean\""))
+
+        // The values belong to the top-level object, not to something nested in it.
+        val root = json(stream)
+        assertEquals("Recipe", root.getString("@type"))
+        assertEquals("Pancakes", root.getString("name"))
+        assertEquals("spicy, korean", root.getString("keywords"))
+        // Every step is there, in position order, whatever shape a single step has.
+        val steps = root.get("recipeInstructions").toString()
+        val offsets = listOf("Mix.", "Fry.", "Serve.").map { steps.indexOf(it) }
+        assertFalse(steps, offsets.contains(-1))
+        assertEquals(steps, offsets.sorted(), offsets)
+    }
+
+    @Test
+    fun schemaOrgJsonKeepsQuotesBackslashesAndNonAsciiText() {
+        // Pasted in unescaped, the quotes in this name would break the JSON.
+        val name = "\"Sunday\" Crêpes \\ Blini"
+        save(RecipeEntity("p6", name, tags = TagsConverter.encode(listOf("süß", "quick")), createdAt = 1L, updatedAt = 1L))
+        val (uri, stream) = document("crepes.json")
+        assertEquals(true, export("p6", 1, uri))
+
+        val root = json(stream)
+        assertEquals(name, root.getString("name"))
+        assertEquals("süß, quick", root.getString("keywords"))
     }
 
     @Test
@@ -155,14 +209,16 @@
         val dir = java.io.File(app.filesDir, "covers").apply { mkdirs() }
         val other = java.io.File(dir, "other.jpg").apply { writeBytes(byteArrayOf(1, 2)) }
         val primary = java.io.File(dir, "primary.png").apply { writeBytes(byteArrayOf(9, 8, 7)) }
-        // One image exists only on the server, one is local but not primary, and the primary one
-        // is local; only the primary is expected in either format.
+        val later = java.io.File(dir, "later.jpg").apply { writeBytes(byteArrayOf(3, 4)) }
+        // One image exists only on the server, and the local primary one stands between two local
+        // ones that are not primary; only the primary is expected in either format.
         save(
             RecipeEntity("p5", "Pancakes", createdAt = 1L, updatedAt = 1L),
             images = listOf(
                 DownloadedFile("g0", "p5", 0, remoteName = "server-only.jpg"),
                 DownloadedFile("g1", "p5", 1, localPath = other.path),
                 DownloadedFile("g2", "p5", 2, localPath = primary.path, isPrimary = true),
+                DownloadedFile("g3", "p5", 3, localPath = later.path),
             ),
         )
         val (md, mdStream) = document("cover.md")
@@ -170,31 +226,54 @@
         // The Markdown opens with the primary file inlined as a PNG data URI, alt set to the name,
         // before the title.
         assertTrue(text(mdStream), text(mdStream).startsWith("<img src=\"data:image/png;base64,CQgH\" alt=\"Pancakes\" width=\"100%\">\n\n# Pancakes\n"))
+        // One tag splits the text in two: no other photo is inlined further down.
+        assertEquals(text(mdStream), 2, text(mdStream).split("<img").size)
 
         val (json, jsonStream) = document("cover.json")
         assertEquals(true, export("p5", 1, json))
         // The JSON lists only the primary file's Uri as its image.
         assertTrue(text(jsonStream), text(jsonStream).contains("\"image\":[\"${Uri.fromFile(primary)}\"]"))
+        // The other photos are not mentioned anywhere else either.
+        for (name in listOf("server-only.jpg", other.name, later.name)) {
+            assertFalse(text(jsonStream), text(jsonStream).contains(name))
+        }
     }
 
     @Test
     fun aDocumentThatCannotBeOpenedOrWrittenReportsFailure() {
         save(RecipeEntity("p4", "Pancakes", createdAt = 1L, updatedAt = 1L))
-        // No provider answers this Uri: opening fails, the launcher's callback gets false.
-        assertEquals(false, export("p4", 0, Uri.parse("content://com.food.opencook.test.none/document/x.md")))
-
-        // A write failure closes the stream and reports false as well.
-        var closed = false
-        // Every write throws, and close records that it was called.
-        val failing = object : OutputStream() {
-            override fun write(b: Int) = throw IOException("disk full")
-            override fun write(b: ByteArray, off: Int, len: Int) = throw IOException("disk full")
-            override fun close() { closed = true }
+        for (variant in 0..1) {
+            // No provider answers this Uri: opening fails, the launcher's callback gets false.
+            assertEquals(false, export("p4", variant, Uri.parse("content://com.food.opencook.test.none/document/x.md")))
+
+            // A write failure closes the stream and reports false as well.
+            var closed = false
+            // Every write throws, and close records that it was called.
+            val failing = object : OutputStream() {
+                override fun write(b: Int) = throw IOException("disk full")
+                override fun write(b: ByteArray, off: Int, len: Int) = throw IOException("disk full")
+                override fun close() { closed = true }
+            }
+            val (uri, _) = document("full-$variant", failing)
+            assertEquals("variant $variant", false, export("p4", variant, uri))
+            // The stream must be closed even though the write failed.
+            assertTrue("variant $variant", closed)
         }
-        val (uri, _) = document("full.md", failing)
-        // The JSON variant writes here; the write throws, so false is reported.
-        assertEquals(false, export("p4", 1, uri))
-        // The stream must be closed even though the write failed.
-        assertTrue(closed)
+    }
+
+    @Test
+    fun aFinishedExportClosesItsDocument() {
+        save(RecipeEntity("p7", "Pancakes", createdAt = 1L, updatedAt = 1L))
+        for (variant in 0..1) {
+            var closed = false
+            // Keeps the written bytes, and close records that it was called.
+            val written = object : ByteArrayOutputStream() {
+                override fun close() { closed = true }
+            }
+            val (uri, stream) = document("done-$variant", written)
+            assertEquals("variant $variant", true, export("p7", variant, uri))
+            assertTrue("variant $variant", closed)
+            assertTrue("variant $variant", text(stream).contains("Pancakes"))
+        }
     }
 }
